Pronunciation playback from the dictionary site gives up after a single guess at the MP3 file name. The site spells names two ways, either with a double underscore before the accent ("cat__us_1") or with a numbered segment ("ice_cream_1_gb_1"). The task picks one form from whether the word has a hyphen. When the guess is wrong, nothing plays and the player falls back or stays silent, even though the recording exists under the other spelling. Playback should try the other spelling for the same accent before reporting failure. For a one-letter word in uk, the abbreviation name should stay first.

Today `doInBackground` settles on exactly one file name. For "uk", a word with a hyphen has its hyphens turned into underscores and gets `_1_gb_1`. Any other word gets `__gb_1`. A one-character word then has its name overwritten with `params[0]+"_1_gb_1_abbr"`. Every other accent code follows the same two-way split with `us`. The code cuts the first 1, 3 and 5 characters for the folder path and builds one URL. It then calls `setDataSource`, `prepare` and `start` inside a single try. If any of those throws, it logs "load mp3 fail" and `started` stays false.

The weak point is the rule that picks the separator. Whether a hyphen is present decides between `__` and `_1_`. That is a heuristic, and the catch block treats a wrong guess as final. The code already knows both spellings, so the missing piece is trying the second one when the first fails. The caller reads `task.started` to decide whether to fall back to another source. It can also check that neither source started. So a wrong file name costs the user the pronunciation even when the recording exists under the other form.

The change keeps the existing branches and their primary names, so the first request is the same URL as today. Each branch also sets an `alternate` with the other separator for the same accent. The uk hyphen case pairs `q+"_1_gb_1"` with `q+"__gb_1"`, and the plain case pairs them the other way round. The us branch mirrors this. The names go into an ordered `candidates` list. A one-character uk word puts its `_abbr` name first, before the two built names. The download code then runs in a loop over the list, building the path from each candidate and stopping at the first one that starts.

I considered a generic string swap on the finished name instead, such as replacing `__` with `_1_`. It breaks on the abbreviation form. In `a_1_gb_1_abbr`, `_1_` appears twice, so a blanket replace would produce a name that matches neither convention. Setting the alternate inside each branch, where the separator is chosen, is more exact and keeps the accent suffix right. I also considered adding extra pronunciation numbers such as `_2`. Each failed attempt is a blocking network round trip on the task's thread, though, and nothing in the code suggests those names, so I keep to the two forms the code already builds.

MediaPlayer needs care between attempts. Once `setDataSource` or `prepare` has thrown, the same player cannot take a new data source. So the catch block calls `player.reset()` to return it to the idle state before the next candidate. That happens after the existing failure log. When an attempt succeeds, `started` becomes true and the loop breaks, so the first working candidate is the only one that plays. `player` is still the same public field, which the caller stops through `task.player.stop()`, and that keeps working. The completion listener stays after the loop and still releases the player when playback ends. `started` is still reset to false before any attempt.

The prefix comment still holds for every candidate. Each suffix, `__gb_1`, `_1_gb_1`, `__us_1`, `_1_us_1` and `_1_gb_1_abbr`, has at least six characters, so `substring(0, 5)` stays in range even for an empty word. The comment on the single-character case becomes false, because the abbreviation no longer replaces the built name. I rewrite it to say the abbreviation is tried first and the built names are fallbacks. I also extend the comment on accent selection to mention the alternate spelling.

Take "cat" in us. Today the only URL ends in `c/cat/cat__/cat__us_1.mp3`, and a failure means no sound. With the new lines that URL is still tried first. If it fails, the player is reset and `c/cat/cat_1/cat_1_us_1.mp3` follows. For "ice-cream" in uk, today only `ice_cream_1_gb_1` is fetched. Now `ice_cream__gb_1` follows if that fails, under `i/ice/ice_c/`. For "a" in uk, the order becomes `a_1_gb_1_abbr`, then `a__gb_1`, then `a_1_gb_1`.

Caller-visible effects are that `started` is true in more cases, and a failing word now takes up to two or three network attempts before the task finishes. The caller probably checks `started` only after the task has run. That should still hold, but it is worth checking that it never reads the flag while attempts are still running. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should check the candidate order for each branch: the uk hyphen and plain cases, the uk single-character case with the abbreviation first, and the us cases. It should also check that a candidate is never tried after one has started, and that the player is reset between failed attempts. It should check that the first URL for any input is the same as under the current logic.

@@ -8,6 +8,9 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OxfordAudioTask extends AsyncTask<String, Void, Void> {
 
@@ -22,56 +25,72 @@
         String l=params[1];
 
         String filename;
+        String alternate;
+        List<String> candidates = new ArrayList<String>();
 
         // "uk" selects the gb suffix; any other code gets the us suffix, and the code itself also
         // names the pron folder. Hyphens become underscores and switch to a numbered suffix, so
-        // "ice-cream" in uk gives "ice_cream_1_gb_1".
+        // "ice-cream" in uk gives "ice_cream_1_gb_1". Each name also gets an alternate with the
+        // other separator ("__" or "_1_"), tried only if the first one fails to play.
         if(l.equals("uk")) {
             if(q.contains("-")){
                 q=q.replace("-","_");
                 filename = q+"_1_gb_1";
+                alternate = q+"__gb_1";
 
                 Log.e("abcf","có dấu -"+filename);
             } else {
                 filename = q+"__gb_1";
+                alternate = q+"_1_gb_1";
             }
 
-            // Checks the unmodified word, so a single character replaces the name built above with
-            // the abbreviation form.
+            // Checks the unmodified word, so a single character tries the abbreviation form first
+            // and falls back to the names built above.
             if(params[0].length()==1)
-                filename=params[0]+"_1_gb_1_abbr";
+                candidates.add(params[0]+"_1_gb_1_abbr");
         } else {
             if(q.contains("-")){
                 q=q.replace("-","_");
                 filename = q+"_1_us_1";
+                alternate = q+"__us_1";
             } else {
                 filename = q+"__us_1";
+                alternate = q+"_1_us_1";
             }
         }
 
+        candidates.add(filename);
+        candidates.add(alternate);
+
         // Every suffix has at least six characters, so these prefixes stay in range. For example,
         // "cat" in us gives "cat__us_1", so the path parts are "c", "cat" and "cat__".
-        String char1 = filename.substring(0, 1);
-        String char3 = filename.substring(0, 3);
-        String char5 = filename.substring(0, 5);
-
         started=false;
 
-        Log.e("abcf","https://www.oxfordlearnersdictionaries.com/media/english/"+l+"_pron/"+char1+"/"+char3+"/"+char5+"/"+filename+".mp3");
+        // Candidates are tried in order; a failed attempt resets the player so the next data
+        // source can be set, and the first one that starts ends the loop.
+        for (String name : candidates) {
+            String char1 = name.substring(0, 1);
+            String char3 = name.substring(0, 3);
+            String char5 = name.substring(0, 5);
 
-        try{
-            Log.e("abcr","load mp3");
+            Log.e("abcf","https://www.oxfordlearnersdictionaries.com/media/english/"+l+"_pron/"+char1+"/"+char3+"/"+char5+"/"+name+".mp3");
 
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource("https://www.oxfordlearnersdictionaries.com/media/english/"+l+"_pron/"+char1+"/"+char3+"/"+char5+"/"+filename+".mp3");
-            player.prepare();
-            player.start();
+            try{
+                Log.e("abcr","load mp3");
 
-            Log.e("abcf","load mp3 complete");
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource("https://www.oxfordlearnersdictionaries.com/media/english/"+l+"_pron/"+char1+"/"+char3+"/"+char5+"/"+name+".mp3");
+                player.prepare();
+                player.start();
 
-            started= true;
-        } catch (Exception e){
-            Log.e("abcr","load mp3 fail");
+                Log.e("abcf","load mp3 complete");
+
+                started= true;
+                break;
+            } catch (Exception e){
+                Log.e("abcr","load mp3 fail");
+                player.reset();
+            }
         }
 
         // Frees the player once playback finishes.
